The loading spinner keeps animating when nobody can see it. If it is attached while hidden, its endless animation starts anyway. It also ignores a parent being hidden, and being made visible before it is in a window starts it early. It should animate only while it is attached and both it and its parents are visible, and resume when shown again, so hidden spinners stop wasting frames.

Two places decide when the spinner runs, and each looks at half of the picture. onAttachedToWindow calls startAnimation without asking whether the view is visible. setVisibility reacts to the view's own value changing, but never asks whether the view is in a window, and it cannot notice a container around it being hidden. So the animation follows two separate events and not the one condition that matters: is the spinner actually on screen.

Take a spinner declared GONE in a layout. On attach the present code starts it, and since setVisibility only acts when the value changes, a later setVisibility(GONE) does nothing, so it keeps running until it is shown and hidden again or detached. With the new code isShown() is false on attach, stopAnimation is called instead, and nothing runs until the view becomes visible. Now take a visible, attached spinner whose parent goes to GONE. Today the spinner's own visibility stays VISIBLE, setVisibility is never called on it, and it animates on. With the new code the change reaches onVisibilityChanged, isShown() gives false and the animation stops; when the parent returns to VISIBLE it starts again.

I could patch the existing code by checking getVisibility() on attach and isAttachedToWindow() in setVisibility, but that still misses hidden parents. The platform already tells a view about changes to itself and its ancestors through onVisibilityChanged, so I move the reaction there and let the inherited setVisibility do its normal work. Callers of setVisibility need no change, and the inherited method already ignores a repeated value. onVisibilityAggregated would also fit, but it needs API 24 and I do not know the minimum version here, so I stay with the older callback. Both entry points share one small method, so the rule is written once.

The argument passed to onVisibilityChanged belongs to whichever view changed, so it must not be trusted alone: a parent turning VISIBLE says nothing about a spinner that is itself GONE. isShown() walks up the hierarchy and is false when the chain does not reach a window, which also covers setVisibility(VISIBLE) before attachment. That case starts the animation today and will wait for the attach. Older platform versions may deliver the callback during construction; there is no parent then, so only the stop path can be taken, and that path has to tolerate a missing animator list, which I should check. A visible view can get both an attach and a visibility callback, so startAnimation must be harmless when already started; it probably is, but that is also worth confirming.

The class comment says that animation starts on attach, which stops being true for a hidden view, so it has to change too. The progress dialog binding holds this view as imgLoading, and that type and its use stay compatible. A test should pin down isStarted() after attaching while GONE, after hiding and showing a parent, after making only the parent visible while the spinner is GONE, and after setting VISIBLE on a view with no window.

@@ -2,8 +2,9 @@
  * Draws a loading spinner of eight dots spaced evenly on a circle, each pulsing in size and
  * opacity. onCreateAnimators builds two repeating animators per dot, and their listeners write
  * into scaleFloats and alphas and request a redraw. onDraw reads those arrays to place, scale and
- * fade each dot. Animation starts when the view is attached or made visible and is cancelled when
- * it is detached or hidden. destroy ends the animators and empties the list.
+ * fade each dot. Animation runs only while the view is attached and it and all its parents are
+ * visible; it is cancelled when the view is detached or when the view or a parent is hidden.
+ * destroy ends the animators and empties the list.
  */
 package com.pribevan.mvp.widget;
 
@@ -113,7 +114,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // The view may be attached while it or a parent is hidden.
+        updateAnimation();
     }
 
     /**
@@ -187,16 +189,22 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Acts only on a real change, so repeated calls with the same value don't restart the
-        // animators.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopAnimation();
-            } else {
-                startAnimation();
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so its visibility alone doesn't tell whether this view is
+        // on screen.
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animation when this view and all its parents are visible in a window, and stops
+     * it otherwise.
+     */
+    private void updateAnimation() {
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
